Checkout forgets what the customer has open. When someone expands or collapses the order summary or the funds-credit list and the view is then rebuilt, for example by rotation or by returning from payment options, both sections fall back to their layout defaults. An open save-card question also vanishes on rotation. Keep each section's last open or closed choice, with its arrow, and keep the save-card question open, for as long as the customer stays in the same checkout. Sections nobody has touched should start as they do today, and the toggles and accessibility texts should work as before.

Each of the two sections has a click listener on its `expandArrowButton`. The listener flips the `visibility` of the content view between `View.VISIBLE` and `View.GONE`, then sets the arrow's `rotation` from the new visibility. Nothing else records the choice, so the views themselves are the only place where "this section is open" exists.

That is a poor place for it. Android's saved view state covers neither `visibility` nor `rotation`, so a freshly inflated layout always starts from its own defaults. Rotation rebuilds the fragment and its view. Opening the payment options screen probably keeps the fragment instance on the back stack but destroys its view, and coming back then inflates a new one. In both cases the customer's choice is gone.

The save-card question has the same problem on the Compose side. `showSaveCardDialog` is held by plain `remember`, and the comment beside it says that the flag resets to false when the composition is recreated. A customer who taps the new-card tile and then turns the phone loses the question and has to tap again.

Take the order summary as an example, and suppose that the layout starts it collapsed. The customer taps the arrow: the content becomes `VISIBLE` and the arrow goes to 270. After rotation, the present lines only attach a new listener, so the content is collapsed again with the layout's own arrow angle. With the new lines, the tap also stores `true` for `ORDER_SUMMARY`. The state is written to the bundle and read back in `onCreate`, and `bindCollapsibleSection` then sets the new content visible and the new arrow to 270.

The opposite case matters just as much. If a section starts expanded and the customer closes it, the stored value is `false`, and the rebuilt view must be `GONE` with the arrow at 90. This is why I cannot treat `false` and "never toggled" as the same thing. The map has no entry until the first tap, and the restore code checks `containsKey` instead of relying on the `false` default of `getBoolean`. An untouched section is therefore left exactly as the layout defines it, and I do not need to repeat the layout's defaults in Kotlin.

I keep the choices in a fragment field and not in the binding, because the two kinds of recreation need different things. When only the view is destroyed, the fragment instance survives and the field is enough. When the fragment itself is recreated, the field is lost and the saved bundle has to carry the values. Using both covers the two cases with one source of truth.

An obvious alternative is to read the visibility from the views inside `onSaveInstanceState`. That breaks when the device rotates while another screen covers checkout, because the fragment can be asked to save its state when it has no view at all. Writing from the map does not depend on a view. It also holds over several rotations in a row, since restored values go back into the map and are written again the next time.

Another option is to move the flags into `checkoutViewModel`. It would survive rotation, but these flags are pure presentation: no order data depends on them, and the view model would gain state that only arrow buttons read. The fragment already saves a value of its own under `KEY_PROCESS_ID`, so two more keys beside it fit how this class works.

For the save-card flag, `rememberSaveable` is the direct counterpart of what is there. A Boolean can go into a bundle without a custom saver. The flag still starts as false, and `onAddNewCardTileClick` still sets it to true. The plain `remember` import has no other use in this class, so the `rememberSaveable` import takes its place, and the comment that explains the reset has to change with the behaviour.

Process death deserves a thought, because `onCreate` compares the saved pid with `Process.myPid()` and pops to the cart when they differ. Usually the restored checkout is dropped there, so what it has read is irrelevant. If the cart is not on the back stack, that pop finds no destination and checkout stays, and then restored sections are what the customer expects. So I read the values whenever there is a saved state and do not tie them to the pid check. A bundle without the new keys simply leaves the map empty.

The two listeners differ only in the views they touch, and restoring would double that repetition. I put the shared behaviour in one function that takes the section, the arrow and the content. It applies a stored choice first and then installs the listener. The click computes `!content.isVisible`, which is true for anything other than `VISIBLE`, just like the present comparison. Visibility and rotation are then both set from that one Boolean, so the order of the two steps no longer matters and the arrow cannot disagree with the content.

The accessibility delegates keep the same receivers, reference views and strings, and I only move them next to the section binding. I call them on the binding fields directly and do not route them through the shared function, because that function takes plain `View` parameters and `setToggleAccessibilityDelegate` may be declared for a narrower receiver type. They are set after any stored choice is applied, so the reference view already has its final visibility by then.

The flow code calls `updateOrderSummary`, `showOrderProcessingDialog`, `dismissOrderProcessingDialog` and similar members on this fragment, and none of their signatures need to change. The new members are all private. What I still want to check is that no other code sets the visibility of `summaryExpandableContent` or `fundsListRV`, since that would compete with the restored choice.

A test should launch the fragment, toggle each section, recreate it, and assert both the content's visibility and the arrow's rotation, once for an expanded and once for a collapsed choice. It should also toggle only one section and confirm that the other keeps its layout default after recreation. A third case should destroy only the view and build it again. For Compose, it should open the save-card question, recreate and expect it to be shown, then dismiss it, recreate and expect it to stay closed.

@@ -5,7 +5,9 @@
  * directly, while collectCheckoutFlows runs only while the view is started. Cards picked on the
  * payment-options screen come back as fragment results and are passed to the view model. A saved
  * process id detects restore after process death and sends the user back to the cart, and leaving
- * checkout asks the cart to refresh when the cart is on the back stack.
+ * checkout asks the cart to refresh when the cart is on the back stack. The open or closed choice
+ * for the order summary and funds-credit sections, and an open save-card question, are kept when
+ * the view or the fragment is recreated.
  */
 package com.melvilor.ui.checkout
 
@@ -17,7 +19,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -96,6 +98,13 @@
      */
     lateinit var fundsCreditsAdapter: FundsCreditAdapter
 
+    /**
+     * Last open (true) or closed (false) choice per section. It is held here and not in the views,
+     * so it outlasts the view while checkout sits on the back stack. A section that has never been
+     * toggled has no entry and keeps the state set by the layout.
+     */
+    private val sectionExpansionStates = mutableMapOf<CollapsibleSection, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A different process id means the app was restored after process death
@@ -105,6 +114,9 @@
             // top and drops checkout.
             findNavController().popBackStack(R.id.cartFragment, false)
         }
+
+        // Read before any view exists, so the choices are ready when the sections are bound.
+        savedInstanceState?.let { restoreSectionExpansionStates(it) }
 
         // Registered in onCreate so that it survives view recreation; results are delivered once
         // this fragment is at least STARTED, and a bundle without a parcelable under the expected
@@ -134,6 +146,8 @@
         // Pairs with the check in onCreate: after a configuration change the pid still matches,
         // but after process death the new process has a different pid.
         outState.putInt(KEY_PROCESS_ID, Process.myPid())
+        // Written from the field, because the view may already be gone when this is called.
+        saveSectionExpansionStates(outState)
     }
 
     override fun onViewCreated(
@@ -195,56 +209,9 @@
         // Bound to the view's lifecycle, so system back goes through the same refresh as the
         // toolbar button only while this screen is active, and the callback goes with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { refreshCartDataAndPopBackStack() }
-        // Visibility is flipped first and the rotation is then read from the new visibility, so
-        // the two steps must stay in this order; for example VISIBLE becomes GONE and the arrow
-        // turns to 90 (down).
-        binding.orderSummary.expandArrowButton.setOnClickListener {
-            binding.orderSummary.summaryExpandableContent.visibility =
-                if (binding.orderSummary.summaryExpandableContent.visibility == View.VISIBLE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-            binding.orderSummary.expandArrowButton.rotation =
-                if (binding.orderSummary.summaryExpandableContent.visibility == View.VISIBLE) {
-                    ROTATION_ARROW_UP
-                } else {
-                    ROTATION_ARROW_DOWN
-                }
-        }
-
-        // Same toggle for the funds list: GONE becomes VISIBLE and the arrow turns to 270 (up).
-        binding.orderFundsCredits.expandArrowButton.setOnClickListener {
-            binding.orderFundsCredits.fundsListRV.visibility =
-                if (binding.orderFundsCredits.fundsListRV.visibility == View.VISIBLE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-            binding.orderFundsCredits.expandArrowButton.rotation =
-                if (binding.orderFundsCredits.fundsListRV.visibility == View.VISIBLE) {
-                    ROTATION_ARROW_UP
-                } else {
-                    ROTATION_ARROW_DOWN
-                }
-        }
-
-        // The delegate gets the same view that the click toggles, plus the expand and collapse
-        // texts.
-        binding.orderSummary.expandArrowButton.setToggleAccessibilityDelegate(
-            viewUsedAsReference = binding.orderSummary.summaryExpandableContent,
-            expandText = getString(R.string.expand_order_details),
-            collapseText = getString(R.string.collapse_order_details),
-        )
-
-        binding.orderFundsCredits.expandArrowButton.setToggleAccessibilityDelegate(
-            viewUsedAsReference = binding.orderFundsCredits.fundsListRV,
-            expandText = getString(R.string.expand_funds_credit),
-            collapseText = getString(R.string.collapse_funds_credit),
-
-        )
+
+        // Runs on every view creation, so each new view takes over the choices made before it.
+        initCollapsibleSections(binding)
 
         val composeView = binding.paymentComposeView
         // Both flows are collected with the lifecycle, so collection pauses while the view is
@@ -258,9 +225,9 @@
                     // The delegated uiState is not smart cast by the when branch, so it is cast
                     // again here.
                     val state = uiState as CheckoutUiState.Success
-                    // Plain remember, not rememberSaveable, so this flag resets to false when the
-                    // composition is recreated, such as after rotation.
-                    var showSaveCardDialog by remember { mutableStateOf(false) }
+                    // rememberSaveable, not plain remember, so an open save-card question comes
+                    // back when the composition is recreated, such as after rotation.
+                    var showSaveCardDialog by rememberSaveable { mutableStateOf(false) }
                     val showCreditCardBottomSheetEvent by checkoutViewModel.showCreditCardBottomSheetEvent.collectAsStateWithLifecycle()
                     val showErrorDialogEvent by checkoutViewModel.showErrorDialogEvent.collectAsStateWithLifecycle()
 
@@ -333,6 +300,80 @@
         }
     }
 
+    private fun initCollapsibleSections(binding: FragmentCheckoutBinding) {
+        bindCollapsibleSection(
+            section = CollapsibleSection.ORDER_SUMMARY,
+            arrowButton = binding.orderSummary.expandArrowButton,
+            content = binding.orderSummary.summaryExpandableContent,
+        )
+        bindCollapsibleSection(
+            section = CollapsibleSection.FUNDS_CREDIT,
+            arrowButton = binding.orderFundsCredits.expandArrowButton,
+            content = binding.orderFundsCredits.fundsListRV,
+        )
+
+        // Each delegate gets the same view that the click toggles, plus the expand and collapse
+        // texts. They are set after binding, when a kept choice is already applied to that view.
+        binding.orderSummary.expandArrowButton.setToggleAccessibilityDelegate(
+            viewUsedAsReference = binding.orderSummary.summaryExpandableContent,
+            expandText = getString(R.string.expand_order_details),
+            collapseText = getString(R.string.collapse_order_details),
+        )
+
+        binding.orderFundsCredits.expandArrowButton.setToggleAccessibilityDelegate(
+            viewUsedAsReference = binding.orderFundsCredits.fundsListRV,
+            expandText = getString(R.string.expand_funds_credit),
+            collapseText = getString(R.string.collapse_funds_credit),
+        )
+    }
+
+    private fun bindCollapsibleSection(
+        section: CollapsibleSection,
+        arrowButton: View,
+        content: View,
+    ) {
+        // Without an entry the section was never toggled, so the layout's own state is left alone.
+        sectionExpansionStates[section]?.let { isExpanded ->
+            applySectionExpansion(arrowButton, content, isExpanded)
+        }
+
+        // The current state is read from the view, so the first tap also works from the layout's
+        // own state; for example a visible section is stored as false and collapses.
+        arrowButton.setOnClickListener {
+            val isExpanded = !content.isVisible
+            sectionExpansionStates[section] = isExpanded
+            applySectionExpansion(arrowButton, content, isExpanded)
+        }
+    }
+
+    private fun applySectionExpansion(
+        arrowButton: View,
+        content: View,
+        isExpanded: Boolean,
+    ) {
+        // Both come from the same flag, so the arrow always matches the content: VISIBLE with 270
+        // (up) or GONE with 90 (down).
+        content.isVisible = isExpanded
+        arrowButton.rotation = if (isExpanded) ROTATION_ARROW_UP else ROTATION_ARROW_DOWN
+    }
+
+    private fun saveSectionExpansionStates(outState: Bundle) {
+        // Only toggled sections are written, so an absent key still means "never toggled" later.
+        sectionExpansionStates.forEach { (section, isExpanded) ->
+            outState.putBoolean(section.stateKey, isExpanded)
+        }
+    }
+
+    private fun restoreSectionExpansionStates(savedState: Bundle) {
+        CollapsibleSection.values().forEach { section ->
+            // getBoolean alone would turn an absent key into false and collapse a section that
+            // the user has not touched.
+            if (savedState.containsKey(section.stateKey)) {
+                sectionExpansionStates[section] = savedState.getBoolean(section.stateKey)
+            }
+        }
+    }
+
     internal fun refreshCartDataAndPopBackStack() {
         // The refresh flag is sent only when the cart is on the back stack to receive it; the pop
         // that follows happens either way.
@@ -479,5 +520,16 @@
         private const val ROTATION_ARROW_DOWN = 90F
         private const val ROTATION_ARROW_UP = 270F
         private const val KEY_PROCESS_ID = "keyProcessId"
+        private const val KEY_ORDER_SUMMARY_EXPANDED = "keyOrderSummaryExpanded"
+        private const val KEY_FUNDS_CREDIT_EXPANDED = "keyFundsCreditExpanded"
+    }
+
+    /**
+     * The parts of the screen that open and close with an arrow button. stateKey is the key under
+     * which a section's choice is kept in the saved instance state.
+     */
+    private enum class CollapsibleSection(val stateKey: String) {
+        ORDER_SUMMARY(KEY_ORDER_SUMMARY_EXPANDED),
+        FUNDS_CREDIT(KEY_FUNDS_CREDIT_EXPANDED),
     }
 }
